System messages in this chat view are meant to show as a tappable menu only when they hold real menu items, meaning lines wrapped wholly in 【 and 】. Today any system message that merely contains both brackets anywhere loses its normal rendering (emoji, links, the font-size preference) and becomes plain rows with nothing to tap. Menu content that uses Windows line endings, or that has stray spaces around an item, also breaks: those items are not recognised as tappable. Menu mode should start only when at least one line is really an item, and item detection should tolerate line endings and surrounding whitespace.

Right now `bindMessage` chooses between its two modes with a content-wide test. The sender must equal `systemUserId`, and `message.getContent()` must contain both 【 and 】 somewhere. Clickability is decided later, line by line: a line is an item only when `line.indexOf("【") == 0` and `line.indexOf("】") == line.length() - 1`. These two tests disagree. The gate accepts content that the item check then rejects on every line, and in that case the holder hides `textContent`, draws each line as an uncoloured, unclickable 14 sp TextView, and returns early. That early return skips `EmojiUtil.format`, `TextFormatUtil.formatContent`, `setUrlText` and the `font_size` preference.

Take the content "Please read 【Terms】 first" from sender "1200". The gate passes because both brackets occur. The split gives one line. `indexOf("【")` is 12, not 0, so no item. The user sees a single plain row with nothing to tap, no link detection and no emoji rendering. The same text from any other sender would get the full treatment. This is clearly not intended. The bracket mode exists to show a menu, and a message with no menu entries has nothing to gain from it.

The second weakness is the line split itself. `split("\n")` leaves a trailing carriage return on every line that a "\n" follows when the content uses "\r\n". With "菜单\r\n【Help】\r\n【Contact】" the lines are "菜单\r", "【Help】\r" and "【Contact】". For "【Help】\r" the length is 7 and 】 sits at index 5, so 5 does not equal 6 and the entry is dead. Only the last line, which has no trailing "\r", is clickable. Leading or trailing spaces around an item fail the same way, since the check is anchored at index 0 and at `length() - 1` with no tolerance.

The fix puts one definition of "item line" in a single place and uses it for the gate, the colouring and the click extraction, so the three can never drift apart again. I am adding a small static predicate that trims the line and then applies exactly the current indexOf comparisons to the trimmed text. Reusing the existing comparisons keeps the present edge semantics. "【】" is still an item with empty extracted text. "【a】【b】" is still not an item, because the first 】 is not the last character. A lone "【" is still rejected, because `indexOf("】")` is -1 and that never equals `length() - 1` for a non-empty string.

I considered switching to `startsWith`/`endsWith`. That would quietly make "【a】【b】" clickable, with the odd extracted text "a】【b", which is a behaviour change nobody asked for. So the indexOf form stays.

For the gate I am adding a helper that returns the split lines when the message qualifies as a bracket menu, and null otherwise. It still checks the sender first and the cheap `contains` tests second, so ordinary chat messages are never split. Only when both pass does it split and look for at least one item line. Returning the lines avoids splitting twice. `bindMessage` then just tests for null. I did not keep a `String content` local in `bindMessage`, because the normal-text path already declares `CharSequence content` in the method scope and the two names would collide. The helper keeps its own local instead. The remark that the sender id and content are dereferenced directly moves with the helper, since that is where they are now dereferenced.

The split becomes `split("\r?\n")`, so row text no longer carries a stray carriage return. Blank middle lines still produce blank rows: "a\n\nb" and "a\r\n\r\nb" both give three elements. Trailing empty strings are dropped by `split` in both the old and new forms, so the row count for content ending in a newline does not change. The row keeps showing `line` as split, including any leading spaces, so the visible text of a menu entry is unchanged apart from the vanished carriage return.

Trimming also has to reach `onBracketItemClick`. It currently takes `line.substring(1, line.length() - 1)`. For an untrimmed " 【Help】 " that would yield "【Help】" minus its outer spaces, not "Help". So the click handler trims first and strips the first and last characters of the trimmed text. For every line that was already an item before this change, trimming is a no-op, so the extracted text for those is identical to today: "【Help】" still becomes "Help". The new message still carries only the sender and that content, and `itemsContainer` is still passed as the view.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and the "\r" in case any survives, but it does not cover the ideographic space U+3000. I am leaving that alone on purpose. Widening whitespace handling further would be guessing at content nobody has described, and the task is about line endings and stray ASCII whitespace.

The fallback path needs no code change. It already makes `textContent` visible and clears `itemsContainer`, and a system message that mentions brackets without containing an item now lands there naturally and gets the font size, emoji and link handling every other text message gets. I am extending the comment there so a reader knows this path deliberately receives such messages. The class header comment describes the mode switch as "the content holds both 【 and 】", which becomes false, so it is rewritten to state the per-line rule and the accepted line endings. The per-line comment in the loop gets the trimming example as well.

Nothing outside the file should notice beyond the rendering. `systemUserId` stays public, static and named as before. `printBracketedInput` is untouched, so the test that calls it behaves as today, and `ChatHolderFactory` still constructs the holder with the no-argument constructor. `clickHandler` receives the same arguments in the same positions. The log lines stay as they are.

Two user-visible differences follow. A system message with brackets but no item line now renders as normal text rather than as rows. And in a menu message whose only well-formed-looking item is something like "【a】【b】", the whole message also falls back to normal text, because no line qualifies. Both are the intended outcome: rows exist to present tappable entries.

A test should pin down several cases. "see 【Help】" from `systemUserId` yields null lines, so normal rendering applies. "【Help】" and " 【Help】 " both count as items, and both extract "Help". "【Help】\r\n【Contact】" produces two clickable rows with no trailing "\r" in the row text. "【a】【b】" stays a non-item. "【】" remains an item with empty extraction. "a\r\n\r\nb" with one bracketed line still gives three rows. A non-system sender with "【Help】" is never routed to the menu mode.

@@ -1,7 +1,8 @@
 /*
- * Binds text messages in two modes. When the sender id equals systemUserId and the content holds
- * both 【 and 】, the normal text view is hidden and each content line becomes its own TextView in
- * itemsContainer. Lines wrapped wholly in those brackets are coloured blue and clickable, and a
+ * Binds text messages in two modes. When the sender id equals systemUserId and at least one content
+ * line is an item, that is wrapped wholly in 【 and 】 once surrounding whitespace is ignored, the
+ * normal text view is hidden and each content line (split on \n or \r\n) becomes its own TextView
+ * in itemsContainer. Item lines are coloured blue and clickable, and a
  * click hands clickHandler a new message that holds the bracket-stripped text. In the other mode
  * the normal text view shows formatted, emoji-rendered content, honouring read-and-burn state and
  * the font-size preference. It routes click and long click to clickHandler, and a touch listener
@@ -75,9 +76,10 @@
 
     @Override
     public void bindMessage(ChatMessage message) {
-        // Both the sender id and the content are dereferenced directly, so neither may be null for
-        // a message bound here.
-        if (message.getFromUserId().equals(systemUserId) && (message.getContent().contains("【") && message.getContent().contains("】"))) {
+        // Null unless the message is a system message with at least one item line; such messages
+        // are shown as rows, everything else as normal text.
+        String[] lines = getBracketMenuLines(message);
+        if (lines != null) {
             // Margins are converted from dp to pixels once, and the single LayoutParams object is
             // shared by every line view.
             int sideMargin = DensityUtils.dip2px(context, 16f);
@@ -86,9 +88,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textViewParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-            // Each line becomes one row and empty middle lines stay, e.g. "a\n\nb" gives three
-            // rows, the middle one blank and not clickable.
-            String[] lines = message.getContent().split("\n");
+            // Each line becomes one row and empty middle lines stay, e.g. "a\n\nb" or
+            // "a\r\n\r\nb" gives three rows, the middle one blank and not clickable.
             Log.i(systemUserId, "----------" + JSON.toJSONString(lines));
             Log.i("ChatMessage", "----------" + JSON.toJSONString(message));
 
@@ -104,10 +105,10 @@
                 textView.setTextSize(14);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
 
-                // A line counts as an item only when 【 is its first character and 】 its last. For
-                // example "【Help】" is clickable but "see 【Help】" is not, and "【】" is clickable
-                // with empty extracted text.
-                if (line.indexOf("【") == 0 && line.indexOf("】") == line.length() - 1) {
+                // A line counts as an item only when, after trimming, 【 is its first character and
+                // 】 its last. For example "【Help】" and " 【Help】 " are clickable but
+                // "see 【Help】" is not, and "【】" is clickable with empty extracted text.
+                if (isBracketItem(line)) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
                     textView.setOnClickListener(v -> onBracketItemClick(line, message, v));
                 }
@@ -121,6 +122,8 @@
             return;
         }
         // A recycled row may have shown bracket rows: the text view comes back and the rows go.
+        // System messages that mention brackets without any item line also land here, so they
+        // keep emoji, link and font-size handling.
         textContent.setVisibility(View.VISIBLE);
         itemsContainer.removeAllViews();
         // The stored preference is an offset on a base of 16, e.g. a stored 2 gives 18 sp.
@@ -150,14 +153,45 @@
     }
 
     private void onBracketItemClick(String line, ChatMessage message, View view) {
-        // Dropping the first and last characters removes the brackets, e.g. "【Help】" becomes
-        // "Help". The new message carries only the sender and that content, and itemsContainer is
-        // passed as the view.
-        String extractedText = line.substring(1, line.length() - 1);
+        // Trimming and then dropping the first and last characters removes the brackets, e.g.
+        // "【Help】" and " 【Help】 " both become "Help". The new message carries only the sender
+        // and that content, and itemsContainer is passed as the view.
+        String item = line.trim();
+        String extractedText = item.substring(1, item.length() - 1);
         ChatMessage newMessage = new ChatMessage();
         newMessage.setFromUserId(message.getFromUserId());
         newMessage.setContent(extractedText);
         clickHandler.handleTextClick(itemsContainer, this, newMessage);
+    }
+
+    /**
+     * Returns the content lines when the message is to be shown as bracket rows, or null when it
+     * is to be shown as normal text. Both the sender id and the content are dereferenced directly,
+     * so neither may be null for a message bound here.
+     */
+    private static String[] getBracketMenuLines(ChatMessage message) {
+        String content = message.getContent();
+        if (!message.getFromUserId().equals(systemUserId)
+                || !content.contains("【") || !content.contains("】")) {
+            return null;
+        }
+        // \r\n is accepted as well as \n so that no line keeps a trailing carriage return.
+        String[] lines = content.split("\r?\n");
+        for (String line : lines) {
+            if (isBracketItem(line)) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the line, ignoring surrounding whitespace, starts with 【 and has its first 】 as
+     * its last character.
+     */
+    private static boolean isBracketItem(String line) {
+        String item = line.trim();
+        return item.indexOf("【") == 0 && item.indexOf("】") == item.length() - 1;
     }
 
 
